Items with IF_ONLY_ONE_SKILL conditions targeting CD send their "passed" message (field 1) even when the click is blocked right afterwards, either by a later condition failing or because the item is still on cooldown. Players see a success message and a refusal on the same click. The passed messages should appear only when the click actually goes through. Blocked clicks should show only the failure or cooldown message.

In the IF_ONLY_ONE_SKILL loop, each entry whose field 3 names CD is checked, and on success its field 1 is sent to the player right away. In the bag branch that happens on right clicks; in the comparison branch it happens on any action. The loop then moves on to the next entry, and afterwards `Cooldown.isCd(e.getItem())` is checked. Either step can still cancel the event. A later entry can fail, which sends field 2 and returns. The item can be on cooldown, which cancels and, on a right click, sends the cooldown message. By then the earlier success messages have already been sent, so the player is told the use passed and, on the same click, that it did not.

Take an item with one such entry whose condition holds, field 1 "&aOK", while the item is on cooldown. A right click today produces the translated "&aOK" and then the cooldown message, and the event is cancelled. Take instead two entries where the first holds and the second fails. The player gets the first entry's field 1 and then the second's field 2. With the fix, the first case shows only the cooldown message and the second only the failure message. The success message appears only when no gate fails and the item is not on cooldown.

One option is to move the cooldown check before the gates. That would change which message a blocked player sees, since a failing gate's field 2 would be hidden behind the cooldown message. It also leaves the problem of two gates contradicting each other. I prefer to defer the success messages instead. Each passing entry records its field 1 in a local list rather than sending it. The list is sent at the top of the not-on-cooldown branch, which is reached only when every gate has passed and the item is free. The existing rules for when a message qualifies stay as they are. The bag branch queues only on right clicks and the comparison branch queues on any action, so the set of messages sent on a successful click is unchanged. Only the timing moves, plus suppression on blocked clicks. Failure messages (field 2) stay immediate because they accompany the cancellation that actually happens.

Sending happens before the existing meta check and before a cooldown is started. A successful left click with a comparison entry still gets its message, as today. Messages keep their order, because the list is filled in skill order. This needs `java.util.List` and `java.util.ArrayList` imports. The loop's comments about when messages go out remain accurate, since they describe which clicks qualify. I will add a note that sending is deferred.

A test should cover three cases. A passing entry on an item that is on cooldown should send only the cooldown text. A pass followed by a failure should send only the failure text. A pass on a free item should send the pass text exactly once, before the cooldown starts.

@@ -26,6 +26,9 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CDListener implements Listener {
 
@@ -88,7 +91,8 @@
         }
 
         // Only entries targeting CD are checked here. Failing one cancels and returns before the
-        // cooldown step.
+        // cooldown step. Pass messages are held back and sent only once the click goes through.
+        List<String> passMessages = new ArrayList<>();
         for (Skill s : litem.getAllSkill()) {
             if (s.getType() != SkillType.IF_ONLY_ONE_SKILL) {
                 continue;
@@ -116,7 +120,7 @@
                         if (!contains[1].equalsIgnoreCase("null") &&
                                 (e.getAction() == Action.RIGHT_CLICK_AIR ||
                                         e.getAction() == Action.RIGHT_CLICK_BLOCK)) {
-                            e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&',contains[1]));
+                            passMessages.add(contains[1]);
                         }
                         continue;
                     }
@@ -146,7 +150,7 @@
                 return;
             }
             if (!contains[1].equalsIgnoreCase("null")) {
-                e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&',contains[1]));
+                passMessages.add(contains[1]);
             }
         }
 
@@ -165,6 +169,10 @@
                 );
             }
         } else {
+            // Every gate passed and the item is not on cooldown, so the held pass messages go out now.
+            for (String message : passMessages) {
+                e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&',message));
+            }
             if (e.getItem() == null || e.getItem().hasItemMeta() == false) {
                 return;
             }
